Tests can read a list screen as text, but cannot act on it the way a user does. To open a book or go up a folder, a test has to reach into the ListView itself, work out a row's position by hand and build the row view. That ties each test to row indexes and hides what it means. Tests should be able to tap or long-press a row by what the row shows, normally its title. Asking for a row that is missing, duplicated or inert should fail with the rows that are on screen.

The base class already does most of what a test of this reader needs. It mounts a card and routes AsyncTasks into a paused executor. It starts screens from the launcher or from the intent the app just sent, and `rows` turns a ListView into one string per row. `rows` builds each row with `getView(i, null, list)` and flattens its text views depth-first, joining non-empty texts with " | ". A file row therefore reads as its title followed by its detail, and a plain entry such as "第一节" is just its title.

Reading is only half of what a test does with these screens. The chapter list and the file list are driven by tapping rows, and `follow` expects the app to have sent an intent first. Nothing here sends that tap. Each test must either know the row's index or copy the adapter plumbing from `rows`. Neither is pleasant. An index breaks silently when the order changes. Copying the plumbing spreads the null-convertView trick across test classes and drops the idle of the main looper that the click's follow-up work may need.

I want the helpers to find rows by the same text `rows` produces, so assertions and actions use one vocabulary. Matching on the whole row text alone would be awkward for file rows, because the detail part carries a path and a size that tests rarely want to spell out. So a row matches when its whole text equals the argument, or when its first " | "-separated segment, the title, does. For the chapter list that reads as "返回上级目录", "第一节", "缺页", clicking "第一节" resolves to position 1. For a file row that reads "help.chm | /path/...\t大小:2KB", asking for "help.chm" resolves to that row through its title. Today both cases need a hand-written index.

Since splitting off the title is needed for matching, I expose it too. A `titles` helper gives the first segment of each row, so a test can assert on names without the size detail. It costs a few lines and uses the same rule as the matching. The separator is then used in two places, the flattening in `texts` and the title split that the matching relies on, so it becomes one constant. That keeps the reading and the matching from drifting apart. The visible output of `rows` stays exactly as it is, since the constant holds the same " | ".

The lookup must be strict. If no row matches, the helper throws an AssertionError whose message includes the full `rows` output. The person reading the failure then sees what the screen did show instead of a bare index error. If more than one row matches, it also fails rather than picking the first. Two books with the same title in different folders is a realistic case, and silently tapping the wrong one would send the test down a confusing path. The caller can then pass the whole row text to disambiguate. This is why exact equality counts as a match alongside the title. I considered letting an exact match beat a title match. But a collision between one row's full text and another row's title means the screen itself is ambiguous, so failing and showing both is the more honest answer. I throw AssertionError directly because `start` already does so for a missing class, and the class otherwise has no assertion library in play.

For the tap itself, the code suggests two routes. One is a Robolectric shadow on the list. The other is the platform's own `performItemClick(view, position, id)` on AdapterView. I take the platform call. It goes through the ListView's choice-mode handling and then the app's item-click listener, as a real tap does, and it needs nothing new from Robolectric. The view passed in is built the same way `rows` builds it, through a small `rowView` helper that both use. That way the comment about the fresh null convertView now sits on that helper and stays true for both callers. The id comes from `getItemId(position)`, so listeners that key on the id get what the adapter reports.

`performItemClick` returns false when no item-click listener is set. On a phone such a tap does nothing, and a test that taps expecting a new screen would only fail later, in `follow`, with a null intent. So the helper turns that false into an AssertionError that names the row and lists the rows. After a successful click it idles the main looper, as `runTasks` does between tasks. Anything the listener posts to the main thread then runs before the test goes on. It deliberately does not drain the paused executor. Tests decide when background work runs, and the comment on `tasks` promises that nothing runs in the background on its own. The helper's comment says so, so nobody expects a click to finish a loading task.

Long presses get the same treatment. AdapterView has no public perform method for them, but it exposes `getOnItemLongClickListener`. The helper looks up the row and calls that listener with the list, the fresh row view, the position and the id, then idles the main looper. If no listener is set, it fails with a message that names the row. That covers the case of a screen that reacts to long presses on its items. I leave context menus registered on the list alone. Driving them would need the row view attached to the list, which the fresh views from `rowView` are not, and pretending otherwise would give false confidence.

Edge cases. A list with no adapter already yields an empty `rows` result, so any lookup on it fails with "no row matches" and an empty list, before `rowView` could dereference the missing adapter. A row whose texts are all empty reads as "". Its title is also "", so only a request for the empty string would match it, which nobody should write. A header or footer wrapped in by the ListView shows up in the adapter the list returns. Since `rows`, the lookup and the click all use that same adapter, positions agree with what the listener receives.

The helpers are static, like `rows`. They touch only the list and the main looper, and static keeps them usable from helper methods in subclasses. The name `position` is public to subclasses as protected. A test may need the index to assert on, for example, the list's checked item after a tap.

Nothing that callers rely on changes. `rows` keeps its signature and output, and `texts` keeps its depth-first walk and its joining. `launch`, `follow`, `store`, `file` and `runTasks` stay exactly as they are. The existing uses of `rows(...)` in the chapter and main tests and in the `Start` runner get the same strings as before. The only new import is AdapterView, for the long-click listener type.

The header comment and the class javadoc both list what the helpers let a test do, so each gains a mention of tapping and long-pressing rows by their text. Otherwise they would undersell the class, and a reader would keep writing index-based code.

What a test should pin down with these helpers is mostly in the subclasses. On the chapter list, `click(list, "第一节")` should lead `follow` to the viewer, and `titles` of the main list should give just the file names. The failure paths deserve a check too, because they are the point of the strictness. Clicking a title that is not on screen must throw with the rows in the message. Clicking a title that two rows share must throw rather than pick one.

@@ -1,7 +1,7 @@
 /*
  * Before each test, the temporary card, the paused AsyncTask executor and the static fields are
- * reset. The helpers then let tests place files, save paths, start screens, drain background work
- * and read list rows as text.
+ * reset. The helpers then let tests place files, save paths, start screens, drain background work,
+ * read list rows as text and tap or long-press a row by that same text.
  */
 package org.galnevo.chmreader;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 
 /**
  * Runs the app as a phone would: the SD card (external storage) mounted on a folder, screens
- * started from the launcher and from the intents the app sends, AsyncTasks run one at a time.
+ * started from the launcher and from the intents the app sends, AsyncTasks run one at a time, and
+ * list rows tapped by what they show rather than by their index.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +50,10 @@
 	 * background on its own.
 	 */
 	protected final PausedExecutorService tasks = new PausedExecutorService();
+	/**
+	 * Put between the texts of one row by rows, and used to split a row's title from its detail.
+	 */
+	private static final String SEPARATOR = " | ";
 
 	/**
 	 * Overridable, so a run can mount an existing folder instead of a fresh temporary one.
@@ -136,12 +142,74 @@
 	// 列表的每一行中各文本控件的内容，以" | "分隔
 	protected static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
+		// With no adapter, the result is an empty list.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			// Each row is built fresh with a null convertView; with no adapter, the result is an
-			// empty list.
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+			rows.add(texts(rowView(list, i)));
 		}
 		return rows;
+	}
+
+	// 每一行的第一段文本，即不含详细信息的标题
+	protected static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (String row : rows(list)) {
+			titles.add(title(row));
+		}
+		return titles;
+	}
+
+	// 查找文本为text的行：整行文本或其第一段（标题）相同即可，且只能有一行相符
+	protected static int position(ListView list, String text) {
+		List<String> rows = rows(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).equals(text) || title(rows.get(i)).equals(text)) {
+				if (found >= 0) {
+					throw new AssertionError("more than one row matches \"" + text + "\": " + rows);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row matches \"" + text + "\": " + rows);
+		}
+		return found;
+	}
+
+	// 轻触文本为text的行
+	protected static void click(ListView list, String text) {
+		int position = position(list, text);
+		// performItemClick returns false when the list has no item-click listener; on a phone the
+		// tap would do nothing, so the test is told here rather than later in follow.
+		if (!list.performItemClick(rowView(list, position), position,
+				list.getAdapter().getItemId(position))) {
+			throw new AssertionError("row \"" + text + "\" is not clickable in " + rows(list));
+		}
+		// Only the main looper is idled; AsyncTasks the click queues wait for runTasks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// 长按文本为text的行
+	protected static void longClick(ListView list, String text) {
+		int position = position(list, text);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("row \"" + text + "\" cannot be long-pressed in " + rows(list));
+		}
+		listener.onItemLongClick(list, rowView(list, position), position,
+				list.getAdapter().getItemId(position));
+		// As with click, queued AsyncTasks wait for runTasks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Each row is built fresh with a null convertView, the same way for reading and for tapping.
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String title(String row) {
+		int end = row.indexOf(SEPARATOR);
+		return end < 0 ? row : row.substring(0, end);
 	}
 
 	private static String texts(View view) {
@@ -154,7 +222,7 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			String text = texts(((ViewGroup) view).getChildAt(i));
 			if (text.length() > 0) {
-				sb.append(sb.length() > 0 ? " | " : "").append(text);
+				sb.append(sb.length() > 0 ? SEPARATOR : "").append(text);
 			}
 		}
 		return sb.toString();
